When the WhisperPlay messaging service drops an incoming message, the code that owns the service is never told. An unreadable payload, a message that arrives before the service is ready, and a message from an unregistered device all end in a log line and a silent return. The owner therefore cannot start device discovery again or tell the user that something went wrong. Let the owner optionally be told of each dropped message, with the cause and, where it is known, the sender. Owners who do not ask for this must see no change in behaviour.

There are three points at which this service gives up on a message. The first is the JSONException handler, which logs that the message will be ignored and returns. The second is the branch for a service that is not yet initialized, which records a failure event, logs a warning and returns. The third sits inside the task on the executor, where a null senderDevice leads to another failure event, another warning and a return.

All three outcomes are useful to people reading logs and none of them is useful to code. send is void and returns normally on the first two paths, and by the time the third is reached the work is in a Runnable whose result nobody collects. The failure events go to the profiler, which probably serves measurement only, and the malformed case does not even raise one beside its log line. So the component that owns the service has no way to react.

The unknown sender is the case where reacting matters most. A device that sends us messages but is absent from the registry has probably been discovered late or been forgotten, and an owner who knew its key could look for it again. The not-initialized case is similar: the owner could ask the peer to repeat itself once the service is ready. A malformed payload is less actionable, but leaving it out would make the report incomplete for no gain.

I considered signalling through send itself, by throwing a TException on a drop. That would change what the remote peer experiences, and it cannot cover the unknown sender anyway, because that decision is made later on another thread. Widening IncomingMessageHandler with a second method is also unattractive: every implementer would have to change, and the handler only exists for this service after initialize, while one of the drops happens precisely because initialize has not completed.

That last point settles the shape. I want a separate, optional listener, set through its own method that may be called at any time, including before initialize. An extra argument on initialize would arrive too late for the not-initialized drop. The local service builds this class with no arguments and calls initialize with a handler and an executor; both calls keep working as they are, and since no listener is set there, nothing different happens.

The callback carries two things: a DropReason and the sender's RemoteDeviceKey. The reasons are MALFORMED_PAYLOAD, NOT_INITIALIZED and UNKNOWN_SENDER, one for each exit. I leave the message itself out, because the reason and the key are enough to act on, and a listener holding message contents would invite a second, parallel handling path. The key is null for a malformed payload, since inside that catch block there is no sender key that the code can rely on. The parameter is marked Nullable and documented so that nobody is surprised.

Threading needs care. The listener can be set on one thread, read on the incoming thread for the first two reasons, and read on the executor thread for the third. The handler and executor fields are published by the latch, but the listener cannot lean on that because it has to work before the latch opens. A volatile field is sufficient. The notifying method copies it to a local before the null check, so that clearing the listener at the same moment cannot produce a NullPointerException between the check and the call.

The calls happen on whichever thread noticed the drop. I could push them all onto the executor for uniformity, but in the not-initialized case there may be no executor yet, so that cannot hold for every reason. It is more honest to document that the callback may arrive on either kind of thread and must return quickly. An exception thrown by a listener would travel up that same thread. I do not swallow it, just as the code around the unknown-device branch catches nothing, and the contract says that listeners should not throw.

Take a payload of the five letters hello. Today it fails to parse as a JSON object, one exception is logged and send returns; the owner learns nothing. With a listener set, the same log entry is written and the listener then gets MALFORMED_PAYLOAD with a null key, after which send returns as before. Without a listener the notifying method finds null and does nothing, so the result matches today's exactly.

Now take a well-formed message whose sender has device id abc and type id T1, reaching a ready service whose registry does not hold that device. Today senderDevice is null, the WP_MESSAGE_PROCESSING_FAILED_UNKNOWN_PEER failure is recorded, the warning is logged and the task ends. Afterwards those two steps still happen, in that order, and then the listener receives UNKNOWN_SENDER with the key for abc and T1. If the device is registered, the branch is not entered and only the handler is called, so a message is either handled or reported and never both.

One edge is worth stating for users of the callback. NOT_INITIALIZED means that this particular message is gone, not that the service is broken: initialize may complete a moment later and the next message may go through. The drop is final all the same, so an owner who wants the content must have it sent again. Passing null to the setter turns reporting off, and setting another listener replaces the first; one owner is all I see a need for, so I do not keep a list.

Tests should pin each reason separately with a mocked listener: a non-JSON payload gives MALFORMED_PAYLOAD and a null key, an uninitialized service gives NOT_INITIALIZED with the sender's key, and a registry returning null gives UNKNOWN_SENDER with that key once the executor has run the task. The second takes the full five seconds unless the test interrupts the waiting thread. A known device must produce no callback, and the three drops with no listener set, or with it cleared, must still end quietly.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -39,6 +40,37 @@
 public class WhisperPlayMessagingService extends DefaultService implements WhisperPlayMessaging.Iface {
 
     /**
+     * Tells why an incoming message was dropped instead of reaching the message handler.
+     */
+    public enum DropReason {
+        /**
+         * The payload is not a JSON object, or lacks the fields that identify the sender.
+         */
+        MALFORMED_PAYLOAD,
+        /**
+         * The service was not initialized in time to handle the message.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The sender is not in the device registry.
+         */
+        UNKNOWN_SENDER
+    }
+
+    /**
+     * Is told of each message that the service drops. Calls arrive on the thread that noticed the
+     * drop, either the one that delivered the message or one of the executor's, so implementations
+     * must be thread-safe, return quickly and not throw.
+     */
+    public interface DroppedMessageListener {
+        /**
+         * @param reason why the message was dropped
+         * @param senderKey the key of the sender, or null for {@link DropReason#MALFORMED_PAYLOAD}
+         */
+        void onMessageDropped(@Nonnull DropReason reason, @Nullable RemoteDeviceKey senderKey);
+    }
+
+    /**
      * If initialize has not completed within 5 seconds of a message reaching send, that message is
      * dropped.
      */
@@ -56,6 +88,11 @@
      */
     private ExecutorService mExecutorService;
     private IncomingMessageHandler mMessageHandler;
+    /**
+     * Null when nobody wants to be told of drops. Volatile because it may be set and read before
+     * initialize, when the latch does not yet publish anything.
+     */
+    private volatile DroppedMessageListener mDroppedMessageListener;
 
     @VisibleForTesting
     WhisperPlayMessagingService(@Nonnull final RemoteDeviceRegistry remoteDeviceRegistry) {
@@ -84,6 +121,7 @@
         } catch (JSONException e) {
             DLog.exception(e, "Failed to construct JSON object from incoming byte payload. " +
                     "The message will be ignored!");
+            notifyMessageDropped(DropReason.MALFORMED_PAYLOAD, null);
             return;
         }
 
@@ -103,6 +141,7 @@
             SecondScreenProfiler.onEvent(SecondScreenPerfEvent.WP_MESSAGE_PROCESSING_FAILED_NO_INIT, SecondScreenPerfEventType.FAILURE, senderKey);
             DLog.warnf("Received a message (%s) from device (%s), but the service is not yet initialized. Ignore!",
                     message, senderKey);
+            notifyMessageDropped(DropReason.NOT_INITIALIZED, senderKey);
             return;
         }
 
@@ -121,6 +160,7 @@
                     SecondScreenProfiler.onEvent(SecondScreenPerfEvent.WP_MESSAGE_PROCESSING_FAILED_UNKNOWN_PEER, SecondScreenPerfEventType.FAILURE, senderKey);
                     DLog.warnf("Received a message (%s) from an unknown device (%s). " +
                             "Ignore! Devices in registry: %s", message, senderKey, mRemoteDeviceRegistry.getAllDevices());
+                    notifyMessageDropped(DropReason.UNKNOWN_SENDER, senderKey);
                     return;
                 }
 
@@ -154,6 +194,24 @@
         mExecutorService = Preconditions.checkNotNull(executorService);
 
         mInitializedLatch.countDown();
+    }
+
+    /**
+     * Set the listener that is told of dropped messages, replacing any earlier one. May be called
+     * at any time; call it before initialize to also learn of messages that arrive too early.
+     *
+     * @param droppedMessageListener the listener, or null to stop reporting
+     */
+    public void setDroppedMessageListener(@Nullable final DroppedMessageListener droppedMessageListener) {
+        mDroppedMessageListener = droppedMessageListener;
+    }
+
+    private void notifyMessageDropped(@Nonnull final DropReason reason, @Nullable final RemoteDeviceKey senderKey) {
+        // Read the field once, as another thread may clear it between the check and the call.
+        final DroppedMessageListener listener = mDroppedMessageListener;
+        if (listener != null) {
+            listener.onMessageDropped(reason, senderKey);
+        }
     }
 
     /**
